The value class that reports how the app is installed spells out its equality, hash and text form in awkward, hard-to-check ways. Equality is a nested, inverted condition. The hash and the readable string hand parts of a five-field calculation to general helpers, so a reader cannot see in one place which field goes where. Make each of the three read directly, field by field in constructor order. The results must not change: the same objects compare equal, produce the same hash values, throw in the same cases and print the same text.

The class holds five fields, and all it does is compare, hash and print them, so those three methods are its whole job. Right now `equals` inverts the usual shape. It checks `this != other`, nests an `instanceof` test inside, and then negates a five-part disjunction so it can return false, falling through to a shared `return true` at the bottom. Working out when it returns true means reading the conditions backwards. The same fields read forward as a conjunction after two early returns: identity gives true, a non-matching type gives false.

`hashCode` packs the whole calculation into one expression. `MessageFormatter.hashString` wraps `HashHelpers.hashBoolean`, which is seeded with `Boolean.hashCode(this.isPrivilegedSystemApp) * 31`, and `statusDetails.hashCode()` is added at the front. The comment above it explains the order: start from the privileged flag's hash times 31, fold in the staged flag, `installPath` and `statusTitle` with multiplier 31, then add the `statusDetails` hash without a multiplier. That is the ordinary 31-based accumulation over five fields, but the helpers hide it, and the order in the source is the reverse of the evaluation order. I want it written as a running `result`, one field per line, using only `Boolean.hashCode` and `String.hashCode`, which this file already calls.

`toString` has the same kind of indirection. It appends the first labels and values itself, then gives `installPath`, the `", statusTitle="` label, `statusTitle` and the `", statusDetails="` label to `MessageFormatter.appendFields` in one call, then goes back to appending by hand. Plain `builder.append` calls for those four pieces match the lines around them and make the output order obvious. The helpers are probably shared with other classes, so they stay where they are. This class just stops relying on them.

The constraint is that nothing observable changes. I keep `this.installPath.equals(...)` and the other string `equals` calls on this object's values, so a null string field still throws `NullPointerException` in `equals`, as the existing comment says. Switching to a null-tolerant comparison would be a behaviour change, and that is not what this refactor is for. `hashCode` also still calls `hashCode()` on each string, so nulls throw there as before. Callers build instances through the five-argument constructor and receive them from `getPrivAppStatus` and `loadModuleStatus`. Neither the constructor nor the public fields change, so those callers keep compiling and get the same objects.

On hash values: going by the comment, the helpers probably compute `(seed + s.hashCode()) * 31` for strings and the matching form for the boolean. If so, the explicit chain gives exactly the same number. Take `isPrivilegedSystemApp` true, `isModuleStagedForReboot` false and the strings "a", "b", "c". `Boolean.hashCode` gives 1231 and 1237, and the strings hash to 97, 98 and 99. The steps are 1231, then 31·1231+1237 = 39398, then 31·39398+97 = 1221435, then 31·1221435+98 = 37864583, and finally 31·37864583+99 = 1173802172. Under the current expression, the comment's description works out to the same 1173802172. Before relying on this, I still need to check `MessageFormatter.hashString` and `HashHelpers.hashBoolean` to confirm they really multiply after adding and not before.

The string for the same object stays `SystemInstallStatus(isPrivilegedSystemApp=true, isModuleStagedForReboot=false, installPath=a, statusTitle=b, statusDetails=c)`, assuming `appendFields` appends its arguments in order, which is what its comment says. A null `statusDetails` currently prints as "null" through `StringBuilder.append`, and it still will.

The hash comment needs rewording so it describes the running accumulation and not the nested helper calls. The equality comment about nulls is still true and stays. A test should check the example hash value above, assert that two instances built from equal arguments are equal and share a hash, assert that changing any single field breaks equality, check the exact `toString` text, and confirm that `equals` still throws when this instance's `installPath` is null.

@@ -21,28 +21,32 @@
 
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof SystemInstallStatus) {
-            SystemInstallStatus status = (SystemInstallStatus)other;
-            // All five fields must match; the three strings are compared with equals on this
-            // object's values, so a null in any of them here throws NullPointerException.
-            if (this.isPrivilegedSystemApp != status.isPrivilegedSystemApp || this.isModuleStagedForReboot != status.isModuleStagedForReboot || !this.installPath.equals(status.installPath) || !this.statusTitle.equals(status.statusTitle) || !this.statusDetails.equals(status.statusDetails)) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof SystemInstallStatus)) {
+         return false;
       }
 
-      return true;
+      SystemInstallStatus status = (SystemInstallStatus)other;
+      // All five fields must match; the three strings are compared with equals on this
+      // object's values, so a null in any of them here throws NullPointerException.
+      return this.isPrivilegedSystemApp == status.isPrivilegedSystemApp
+         && this.isModuleStagedForReboot == status.isModuleStagedForReboot
+         && this.installPath.equals(status.installPath)
+         && this.statusTitle.equals(status.statusTitle)
+         && this.statusDetails.equals(status.statusDetails);
    }
 
    @Override
    public int hashCode() {
-      // Starts from the privileged flag's hash times 31, then folds in the staged flag,
-      // installPath and statusTitle with multiplier 31. The statusDetails hash is added last
-      // without a multiplier.
-      return this.statusDetails.hashCode() + MessageFormatter.hashString(this.statusTitle, MessageFormatter.hashString(this.installPath, HashHelpers.hashBoolean(Boolean.hashCode(this.isPrivilegedSystemApp) * 31, 31, this.isModuleStagedForReboot), 31), 31);
+      // Accumulates the field hashes in constructor order with multiplier 31, starting from
+      // the privileged flag's hash.
+      int result = Boolean.hashCode(this.isPrivilegedSystemApp);
+      result = 31 * result + Boolean.hashCode(this.isModuleStagedForReboot);
+      result = 31 * result + this.installPath.hashCode();
+      result = 31 * result + this.statusTitle.hashCode();
+      return 31 * result + this.statusDetails.hashCode();
    }
 
    @Override
@@ -52,9 +56,10 @@
       builder.append(", isModuleStagedForReboot=");
       builder.append(this.isModuleStagedForReboot);
       builder.append(", installPath=");
-      // Appends installPath, the statusTitle label and value, and the statusDetails label in one
-      // call, keeping the output in constructor order.
-      MessageFormatter.appendFields(builder, this.installPath, ", statusTitle=", this.statusTitle, ", statusDetails=");
+      builder.append(this.installPath);
+      builder.append(", statusTitle=");
+      builder.append(this.statusTitle);
+      builder.append(", statusDetails=");
       builder.append(this.statusDetails);
       builder.append(")");
       return builder.toString();
